The SNO status refresh that runs on every resume fails silently. A failed request only closes the progress dialog. When the device reports bits outside the six known SNO values, or no longer supports the current SNO, the screen quietly changes it. These cases should leave a trace in the log so field problems can be diagnosed.

In fetchSnoStatus, the error override `a` only dismisses the progress dialog. The comment says no message appears and the status text keeps its old value. The request code, description and the two context values are all thrown away, so the failure leaves no trace. The success override `b` only checks the six lowest bits of snoMask. Anything higher is dropped. If the current SNO is not in the supported list, `KktService.setSno` is called with the first supported value, or 0 if there is none. Again nothing is logged. The only trace today is the later `snoSET is >>` line, which shows neither the raw mask nor the old value.

The file already logs with `Log.v("MSPOS", ...)`, so I keep the same tag and use `Log.w` for the unusual cases. I don't want to show an error dialog on the `a` path. This check runs on every resume, including returns from child screens, and a popup each time would be intrusive. The comment explicitly describes the silent behaviour, so I only reword it to say the failure is logged.

In `b` I add three things:
- a verbose line with the hex mask, the supported list and the current value;
- a warning when `snoMask & ~0x3F` is non-zero, naming the ignored bits;
- a warning inside the `!selected` branch naming the old SNO and the fallback.

The fallback value is computed once into a local variable, so the log and `setSno` always agree and the call stays the same. Nothing visible changes: same dialogs, same status text, same `setSno` argument.

Example: the current SNO is 0x08 and the mask is 0x46. Today, items becomes [2, 4], `setSno(2)` runs, and only the snoSET line is logged. With the change, the log also shows mask 0x46, a warning about ignored bits 0x40, and a warning that 8 falls back to 2. With mask 0, the fallback warning reports 0. A Robolectric test could check ShadowLog for these entries, and that `setSno` still gets 2 in the first example.

@@ -165,8 +165,12 @@
 
             @Override
             public void a(final int code, String description, int objectId, String objectType) {
-                // On this path the dialog is only dismissed: no message appears and the status
-                // text keeps its previous value.
+                // On this path the dialog is only dismissed: no message appears on screen and the
+                // status text keeps its previous value, so the failure is written to the log.
+                Log.w("MSPOS", "SNO list request failed: code=" + code
+                        + ", description=" + description
+                        + ", objectId=" + objectId
+                        + ", objectType=" + objectType);
                 runOnUiThread(() -> {
                             try {
                                 progress.dismiss();
@@ -221,8 +225,17 @@
                             break;
                         }
                     }
+                    Log.v("MSPOS", "SNO mask from device is 0x" + Integer.toHexString(snoMask)
+                            + ", supported " + items + ", current " + sno);
+                    if ((snoMask & ~0x3F) != 0) {
+                        Log.w("MSPOS", "SNO mask has unknown bits that are ignored: 0x"
+                                + Integer.toHexString(snoMask & ~0x3F));
+                    }
                     if (!selected) {
-                        KktService.setSno(!items.isEmpty() ? items.get(0) : 0);
+                        int fallback = !items.isEmpty() ? items.get(0) : 0;
+                        Log.w("MSPOS", "Current SNO " + sno
+                                + " is not supported by the device, falling back to " + fallback);
+                        KktService.setSno(fallback);
                     }
                     // The raw bit values are converted with FoundDevice.toSnoType and stored as an
                     // unordered HashSet.
